When someone stops an item a few seconds before its end, the local resume point is saved right there, so reopening it plays only the closing moments and the viewer has to seek back by hand. Stopping within the last five seconds should make the next playback start from the beginning. Items shorter than a minute, or without a known duration, should keep resuming where they stopped.

On every progress tick, `onProgress` calls `updateStartPositionLocal` with `position.inWholeSeconds`, whatever the item's length. The method already receives `duration`, but this call ignores it. If playback stops at 598.4 s of a 600 s lecture, the stored resume point is 598, and the next playback probably opens with two seconds left. A resume point that close to the end is of little use to anyone.

Handling this on completion would not be enough. A viewer who leaves during the closing seconds probably never triggers `onCompletion`, so the last tick is the only place that knows where they stopped. `CastManager` also branches on the result of `onCompletion(this, true)`, so I leave the expression that method returns exactly as it is. I also don't want to mark the lecture complete from a tick: `onCompletion` returns true only while `isNotComplete` holds, so completing early would turn that result false for the caller. The change therefore concerns only which number is stored as the local resume point.

I put the decision in a private helper that takes `position` and `duration` and returns whole seconds as a `Long`, the same type the call passes today. If five seconds or fewer remain, it returns 0; otherwise it returns the truncated position. A fixed window suits this better than a percentage, because one percent of a two-hour lecture is already 72 seconds, and that can still hold content worth resuming. For a very short clip, though, five seconds is a large share of the whole, so the rule only applies from a duration of 60 seconds upwards. The same lower bound covers a duration reported as zero or negative, where the remaining time would mean nothing.

With the new rule, 598.4 s of 600 s leaves 2 whole seconds and stores 0 instead of 598. A position of 125.7 s in the same lecture still stores 125. Both values are truncated before they are subtracted, so 595 s of 600 s stores 0, while 594.9 s counts as 594 with 6 seconds remaining and stays 594. A position slightly past the reported duration gives a negative remainder and also stores 0. A 20-second clip stopped at 17 s keeps 17. The call sits before the `isLecture` check, so the rule covers every item, just as the stored position does now.

A test should pin down both sides of the five-second boundary, both sides of the 60-second minimum, and a zero duration, by checking the value passed to `updateStartPositionLocal`. One cost is that a player which reads the local resume point again in the closing seconds, perhaps when switching output, would restart from 0; the narrow window keeps that rare. It still has to be checked how the local value is reconciled with any position held by the server, since a more recent remote position near the end could win over the stored 0.

@@ -33,8 +33,13 @@
         speed: Float
     ) {
         // The local resume point is stored in whole seconds for every item, before the isLecture
-        // check; a position of 125.7 s is saved as 125.
-        lectureModel.updateStartPositionLocal(lecture.uniqueId, position.inWholeSeconds, Clock.now(), lecture)
+        // check; a position of 125.7 s is saved as 125, and one in the closing seconds as 0.
+        lectureModel.updateStartPositionLocal(
+            lecture.uniqueId,
+            resumePositionSeconds(position, duration),
+            Clock.now(),
+            lecture
+        )
         if (!lecture.isLecture) {
             return
         }
@@ -72,4 +77,27 @@
         // result is true only when it also returns true.
         return lecture.isNotComplete && courseTakingDataManager.markComplete(lecture, true)
     }
+
+    /**
+     * Returns the local resume point in whole seconds. A position in the closing seconds becomes 0,
+     * so the next playback starts from the beginning. Short items, and items whose duration is not
+     * known yet, keep their exact position.
+     */
+    private fun resumePositionSeconds(position: Duration, duration: Duration): Long {
+        val positionSeconds = position.inWholeSeconds
+        val durationSeconds = duration.inWholeSeconds
+        if (durationSeconds < MIN_DURATION_FOR_RESTART_SECONDS) {
+            return positionSeconds
+        }
+        val remainingSeconds = durationSeconds - positionSeconds
+        return if (remainingSeconds <= RESTART_WINDOW_SECONDS) 0L else positionSeconds
+    }
+
+    private companion object {
+        // Stopping with this much time or less remaining restarts the item next time.
+        const val RESTART_WINDOW_SECONDS = 5L
+
+        // Below this duration the restart window would cover too much of the item.
+        const val MIN_DURATION_FOR_RESTART_SECONDS = 60L
+    }
 }
